The order details tests can pass on screens that are broken. The countdown test moves the clock on five seconds but only checks that the time sits in minute 29, so a frozen time passes. The shipped-order tests run with a single order in the store, so a screen that ignores the order number it was given still looks right. The parcel opened from the package list is judged by its index alone. Make these checks fail when the countdown stands still, when the wrong order is shown or confirmed, or when that parcel screen lacks the waybill.

The countdown test is the clearest case of a check that does not do what its comment promises. It waits until the text of `timeTv` starts with "订单自动取消: ", advances the main looper by five seconds so that the countdown can tick, and then matches the text against minute 29 with any two digits for the seconds. Nothing reads the time before the clock moves, so nothing can say whether it moved.

Take a screen that writes "订单自动取消: 29:58" once and never updates it. Under the present lines the wait ends, five seconds pass, the text is still 29:58, and the pattern accepts it. With a reading on each side of the clock move, both readings come to 1798 seconds, the fall is 0 instead of 5, and the test fails. A working screen going from 29:58 to 29:53 falls by 5 and passes both the old check and the new one.

I measure the fall in seconds and don't compare two strings. A check that the text merely changed would accept a time that counts up, or one that jumps to an unrelated value. Parsing minutes and seconds into one number also means a minute boundary needs no special handling: 29:00 to 28:55 is 1740 to 1735, still 5. The parsing goes into a small helper that fails with the shown text as its message when the format is wrong, which is more useful than a bare false.

The exact fall cannot be demanded to the second. The displayed value is probably a millisecond remainder cut down to whole seconds, and the first reading may fall just before or just after a tick. So I allow one second either way: 4, 5 or 6 for a five-second move. That still excludes 0, and it excludes a timer that runs at double speed, which would fall by 10. A wider allowance would start to let wrong rates through on the short move.

The wait needs sharpening too. Today it is satisfied by the opening words alone, which would include a label with no time after it yet. That did little harm while the only strict match came after the five seconds, but now I take a reading straight after the wait, so the wait has to hold out for the whole text with its digits. The full pattern begins with the same words, so the old condition is contained in the new one. The first reading may well be 30:00; the pattern takes any two digits for the minutes, and only the check after the move insists on 29.

I also want one longer move. After the five seconds, another sixty should bring the time into minute 28. Starting from 29:53, a correct countdown shows about 28:53. A screen that wraps the seconds but forgets to take one off the minutes would show 29:53 again, and the short move would never reveal that unless it happened to cross a boundary. The same helper covers both moves, and the minute-29 check stays exactly where it belongs, between them.

The second weakness is in the setup. It leaves one order, paid and shipped, so in the two tests that open `od` there is nothing else to show. A details screen that dropped the `orderNo` extra and loaded the user's newest order would display the right waybill by luck. The countdown test places its own unpaid order after the setup, and that same faulty screen passes there as well, since the unpaid order is then the newest. No test in the class catches it.

The remedy is to place the unpaid order in the setup, after `od` has shipped. The countdown test already creates precisely such an order, one unit of 1021 for user 1, so I move that call and don't invent new data. Every test then has two orders with the wanted one at a different end: `od` is the older, `unpaid` the newer. A screen that always takes the newest never shows `od`'s waybill, so the wait in the receipt test runs out; one that always takes the oldest never shows a countdown for the unpaid order.

I considered a second shipped order as the decoy, which would resemble `od` more closely. It would have to be paid from the balance again, and whether user 1 has enough for both still has to be checked, so it would tie every test to an amount that has nothing to do with these screens. The unpaid order costs nothing and is different enough to expose a mix-up. The file's opening comment describes what the setup leaves, so it has to mention the second order.

Confirming receipt deserves the same care. The comment says the order moves to state 3, but the test only looks at the state after the click. I check that `od` is not in state 3 beforehand, so that the final 3 is a real move, and that the unpaid order has not reached state 3 afterwards. A confirmation applied to every order of the user satisfies the present check, because `od` does end at 3; with the new one it fails on the other order. I compare with 3 only, since that is the one state number this test already relies on.

In the tracking test, the row in the package list is followed only as far as the `index` extra being 0. An intent with the right index but without whatever else the parcel screen needs passes today and would leave the user on an empty page. I keep the index check, then open `DespaticeActivity` with that very intent and wait for `od.waybill` on it. I wait and don't assert at once because this route may load its data after opening, which still has to be confirmed; if it shows the waybill immediately, the wait costs nothing.

What must be confirmed by running the class is that the screen's timer follows the looper's clock. The comment beside the existing move assumes it does, and the new measurement depends on it outright. If the timer reads some other clock, the fall will come out near 0, and the failure message will give both the measured fall and the expected one. In that case the old check was never testing a tick at all, which is worth knowing. None of the existing assertions goes away, and the only looser-looking piece, the one-second allowance, applies to a check that does not exist today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open OrderDetailsActivity, DespaticeActivity and MyPackageActivity for orders
  * built straight in the backend store. The setup before each test signs in as user 1 and leaves a
- * paid, shipped order of two units of 1011. awaitStarted pops the next started activity and checks
- * its class, so a test can hand that intent on to the screen it opens next.
+ * paid, shipped order of two units of 1011, then a newer order of 1021 that stays unpaid, so that a
+ * screen which ignores its order number shows the wrong one in some test. awaitStarted pops the
+ * next started activity and checks its class, so a test can hand that intent on to the screen it
+ * opens next.
  */
 package com.telvitro.jingmai.orders;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Order details, confirming receipt there, and tracking the parcel. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +50,25 @@
     @Rule
     public TestServer backend = new TestServer();
 
+    /** The whole countdown text, with the minutes and the seconds as groups. */
+    private static final Pattern COUNTDOWN = Pattern.compile("订单自动取消: ([0-9]{2}):([0-9]{2})");
+
+    /** The older order, paid and shipped. */
     private Store.Order od;
 
+    /** The newer order, never paid. */
+    private Store.Order unpaid;
+
     @Before
-    public void aShippedOrder() {
+    public void aShippedOrderAndANewerUnpaidOne() {
         Store store = backend.server.store();
         PreferencesUtils.getInstance().putString("access_token", store.newToken(1));
         PreferencesUtils.getInstance().putString("user_id", "1");
         od = OrderApi.place(store, 1, 1011, 2);
         OrderApi.payByBalance(store, od);
         OrderApi.ship(od);
+        // Placed last, so neither "the newest order" nor "the oldest order" is right in every test.
+        unpaid = OrderApi.place(store, 1, 1021, 1);
     }
 
     /**
@@ -69,6 +82,26 @@
         return next[0];
     }
 
+    /** Reads the countdown as seconds; fails with the shown text if it is not a full time. */
+    private static int secondsLeft(TextView timeTv) {
+        String shown = timeTv.getText().toString();
+        Matcher time = COUNTDOWN.matcher(shown);
+        assertTrue(shown, time.matches());
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
+    /**
+     * Advances the main looper's clock and asserts that the countdown fell by as much, give or take
+     * the one second that showing whole seconds can hide.
+     */
+    private static void assertCountsDown(TextView timeTv, int seconds) {
+        int before = secondsLeft(timeTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int fell = before - secondsLeft(timeTv);
+        assertTrue("countdown fell " + fell + "s, expected about " + seconds + "s",
+                Math.abs(fell - seconds) <= 1);
+    }
+
     @Test
     public void detailsShowTheOrderAndConfirmReceipt() {
         Activity screen = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderNo", od.no)).setup().get();
@@ -79,24 +112,28 @@
         assertTrue(texts(screen.findViewById(R.id.addressTv)).contains("浙江省杭州市西湖区文三路1号"));
 
         // btn0 confirms receipt here: the order moves to state 3 and the review screen opens for
-        // the same order number.
+        // the same order number. The user's other order must not be confirmed along with it.
+        assertTrue("already confirmed before the click", od.state != 3);
         screen.findViewById(R.id.btn0).performClick();
         Intent review = awaitStarted(AppraiseActivity.class);
         assertEquals(od.no, review.getStringExtra("orderNo"));
         assertEquals(3, od.state);
+        assertTrue("the unpaid order was confirmed too", unpaid.state != 3);
     }
 
     @Test
     public void anUnpaidOrderCountsDownItsHalfHour() {
-        // A second, unpaid order in the same store, placed after the setup.
-        Store.Order unpaid = OrderApi.place(backend.server.store(), 1, 1021, 1);
         Activity screen = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderNo", unpaid.no)).setup().get();
         TextView left = screen.findViewById(R.id.timeTv);
-        TestServer.await(() -> left.getText().toString().startsWith("订单自动取消: "));
-        // Advancing the main looper's clock five seconds lets the countdown tick; the time must
-        // then sit in minute 29, as a 30-minute window less a few seconds would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The time is read right after this wait, so the wait is for the digits as well.
+        TestServer.await(() -> COUNTDOWN.matcher(left.getText()).matches());
+        // Five seconds on, the time must have fallen by as much and sit in minute 29, as a
+        // 30-minute window less a few seconds would.
+        assertCountsDown(left, 5);
         assertTrue(left.getText().toString().matches("订单自动取消: 29:[0-9]{2}"));
+        // A further minute must take one off the minutes, not only run the seconds round.
+        assertCountsDown(left, 60);
+        assertTrue(left.getText().toString().matches("订单自动取消: 28:[0-9]{2}"));
         assertEquals("待付款", ((TextView) screen.findViewById(R.id.StateTv)).getText().toString());
         // An unpaid order shows 待付款 and the red button.
         assertTrue(screen.findViewById(R.id.btnRed).isShown());
@@ -124,6 +161,11 @@
         rv.getChildAt(0).findViewById(R.id.seeDetailTv).performClick();
         // The row's detail link opens DespaticeActivity with index 0; the -1 default shows up only
         // if the extra is missing.
-        assertEquals(0, awaitStarted(DespaticeActivity.class).getIntExtra("index", -1));
+        Intent fromRow = awaitStarted(DespaticeActivity.class);
+        assertEquals(0, fromRow.getIntExtra("index", -1));
+        // The index alone does not make a usable screen: opened with the row's own intent, it must
+        // show this order's waybill.
+        Activity rowParcel = Robolectric.buildActivity(DespaticeActivity.class, fromRow).setup().get();
+        TestServer.await(() -> texts(rowParcel.getWindow().getDecorView()).contains(od.waybill));
     }
 }
